When an existing address is edited, the save button reacts only to text changes. Picking a different country and touching nothing else leaves it disabled, so the new country cannot be saved without also altering a text field. Conversely, typing a letter and deleting it again leaves the button enabled although nothing is different. While an address is being edited, saving should be possible exactly when the form is valid and at least one value, including the country, differs from the stored address. Creating a new address should keep its present rules.

The state of `aaSaveBtn` is currently decided in one spot, the `onTextChanged` callback of `textWatcher`. It looks for the first blank entry in `formViews` and enables the button when there is none and `viewModel.isValidAddress` accepts the e-mail text. `onCreate` starts the button off disabled. `onItemSelected`, which runs when a country is picked, only switches `aaPostcodeEdt.inputType` between text and number and never evaluates the button.

That gives two wrong outcomes for an address that is being edited. Take a stored address with the name "Ann", the country "Germany", every other field filled and a valid e-mail. If the user picks "Austria" and does nothing else, no form text has been edited, so nothing in the selection code enables the button and the country cannot be saved on its own. If the user instead types "Anna" and then goes back to "Ann", the condition is true both times, because it only asks whether the fields are filled and the e-mail is valid. The button therefore offers to save an address identical to the stored one.

The smallest repair would be to run the existing check from `onItemSelected` as well. That is not enough. A spinner also reports its initial selection once the screen is laid out, so a prefilled valid address would get an enabled button straight after opening, with no user input at all. The condition has to know whether anything differs from the stored address, and then it no longer matters which callback triggers it or how often.

So I move the decision into `updateSaveButton`, which combines `isFormValid` and `hasUnsavedChanges`. The first keeps the present blank and e-mail checks unchanged. The second compares the six text fields and the selected country with `editingShippingAddress`. Both `onTextChanged` and `onItemSelected` call `updateSaveButton`. I prefer comparing values over a "touched" flag, because a flag set on the first keystroke would stay set after the user restores the old text, and it would have to survive a configuration change separately.

With the same example, picking "Austria" now makes the country comparison true, the form is still valid, and the button becomes enabled. Going back to "Germany" disables it again. Typing "Anna" enables it, and returning to "Ann" disables it. When there is no stored address, `hasUnsavedChanges` returns true at once, so only the existing validity rule counts. The initial spinner callback on an empty new form still leaves the button disabled, because the fields are blank.

Some edge cases need thought. If a stored text value is null, the empty field does not equal it, but a blank field already fails `isFormValid`, so this cannot enable the button. A stored address with an invalid e-mail still cannot be saved by changing just the country, which is consistent with the existing rule. If the stored country name is not among the names the spinner offers, the selected item differs from it and counts as a change. That seems right, since saving would probably write a different country, but how the spinner behaves in that case still has to be checked. The comparison is exact, without trimming, so an added trailing space is a change.

The comments have to follow the behaviour. The one above `aaSaveBtn.isEnabled = false` credits `textWatcher` alone, and the file header attributes enabling to the watchers, so both should mention the wider rule. `DefaultAddressIntentFactory` calls `AddressActivity.createIntent` with a context, an address and an exit transition, and that call is unaffected because all the new functions are private.

A test should open the screen with a complete stored address and expect a disabled button after the initial selection callback. It should then change only the country and expect the button to be enabled, restore the country and expect it to be disabled, and do the same with one text field. A further case should blank a field while the country differs and expect the button to be disabled. For a new address, it should confirm that filling all fields with a valid e-mail enables the button whatever country is selected.

@@ -4,8 +4,9 @@
  * which puts the screen into edit mode, and an exit animation resource that is used whenever the
  * screen closes. onCreate must set the layout before the synthetic view references and the lazy
  * formViews array are touched. It then fills the country spinner from the view model, prefills the
- * fields and attaches watchers that enable the save button and restyle the e-mail hint. Save and
- * delete call the view model and then finish the activity.
+ * fields and attaches watchers that update the save button and restyle the e-mail hint. Picking a
+ * country updates the save button too, which in edit mode is enabled only while the form differs
+ * from the stored address. Save and delete call the view model and then finish the activity.
  */
 package com.lorrilix.core.addresses.detail
 
@@ -98,7 +99,8 @@
         aaCountrySpinner.setSelection(viewModel.availableCountries.indexOf(viewModel.preselectedCountry))
         aaCountrySpinner.onItemSelectedListener = this
 
-        // Stays disabled until the textWatcher sees every field filled and a valid e-mail address.
+        // Stays disabled until updateSaveButton finds every field filled, a valid e-mail address
+        // and, in edit mode, a difference from the stored address.
         aaSaveBtn.isEnabled = false
         aaSaveBtn.setOnClickListener { saveAddress() }
         aaDeleteBtn.setOnClickListener { deleteAddress() }
@@ -139,6 +141,9 @@
         } else {
             aaPostcodeEdt.inputType = InputType.TYPE_CLASS_NUMBER
         }
+
+        // The country is part of the address, so changing it alone must be enough to allow saving.
+        updateSaveButton()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -170,12 +175,36 @@
 
             // Runs on every change in any form field and rechecks the whole form, not just the
             // field that was edited.
-            val firstErrorView = formViews.firstOrNull { it.text.isNullOrBlank() }
-
-            aaSaveBtn.isEnabled = firstErrorView == null && viewModel.isValidAddress(aaEmailEdt.text.toString())
+            updateSaveButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    }
+
+    private fun updateSaveButton() {
+        aaSaveBtn.isEnabled = isFormValid() && hasUnsavedChanges()
+    }
+
+    private fun isFormValid(): Boolean {
+        val firstErrorView = formViews.firstOrNull { it.text.isNullOrBlank() }
+
+        return firstErrorView == null && viewModel.isValidAddress(aaEmailEdt.text.toString())
+    }
+
+    /**
+     * Compares the form with the stored address, so restoring the old values counts as no change.
+     * A new address has nothing to compare with and always counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val storedAddress = editingShippingAddress ?: return true
+
+        return aaNameEdt.text.toString() != storedAddress.name ||
+                aaPhoneEdt.text.toString() != storedAddress.phone ||
+                aaEmailEdt.text.toString() != storedAddress.email ||
+                aaStreetEdt.text.toString() != storedAddress.street ||
+                aaPostcodeEdt.text.toString() != storedAddress.zip ||
+                aaCityEdt.text.toString() != storedAddress.city ||
+                aaCountrySpinner.selectedItem.toString() != storedAddress.country
     }
 
     private fun saveAddress() {
